The splash screen's timer uses an anonymous subclass of `Handler` built with the no-argument constructor, which the platform has deprecated. Messages are identified by the bare code `1` and the 2 second wait is written out as `2000` in more than one place. Every post and every cancel has to repeat the same magic numbers, and nothing ties them together.

The timer should be expressed plainly: a named delayed action, bound explicitly to the main thread, with the delay stated once. The splash must still wait at least 2 seconds, still wait for the location attempt when a network is available, and still be cancelled when the screen goes to the background.

Today the screen keeps its timer in a field holding an anonymous `Handler` subclass. That subclass overrides `handleMessage` and ignores which message arrived. `initLocation` schedules the timer with `sendEmptyMessageDelayed(1, 2000)` in two branches and cancels it with `removeMessages(1)` in two more. `onStop` cancels it with `removeMessages(1)` again.

The message code `1` means nothing on its own. It only works because every call site agrees on it by convention. The 2000 millisecond delay is likewise written twice. The no-argument `Handler` constructor silently binds to whatever looper the constructing thread has, and the platform now deprecates it for that reason. Subclassing `Handler` just to run one piece of code is also the older, heavier way to get a delayed callback.

The clearer shape is a plain `Handler` created with `Looper.getMainLooper()`, plus a named `Runnable` that holds the body of the old `handleMessage`. Scheduling becomes `postDelayed(delayTask, SPLASH_DELAY_MILLIS)` and cancelling becomes `removeCallbacks(delayTask)`. Cancellation is then tied to the exact object that was posted rather than to a number.

I considered keeping the subclass and only naming the message code as a constant. That would still leave the deprecated constructor, and it would still dispatch through a `what` field the handler never reads. Passing the main looper explicitly changes nothing at runtime: the field initialiser runs while the activity is being created on the main thread, so the old constructor already picked the main looper. The flags `locationDone` and `delayPassed`, and the branching on them, stay exactly as they are. This is purely about how the delay is scheduled and cancelled.

The imports follow from this. `android.os.Message` is no longer referenced anywhere once `handleMessage` goes, so it can be dropped. `android.os.Looper` is needed for the explicit looper. The comment in `onStop` speaks of "the pending message", which would no longer describe what is pending, so it should say the pending delay instead. The comments that mention "the 2 second delay" stay true, because the new constant is 2000 milliseconds.

Tracing a couple of cases shows the behaviour is unchanged. Take a launch without a network. Before, `locationDone` became true and message 1 was queued for 2000 ms. When it arrived, `handleMessage` saw `locationDone` and called `toMainActivity`. After, `locationDone` becomes true and `delayTask` is posted for 2000 ms. When it runs, it sees the flag and calls `toMainActivity`.

Now take a network launch where the location callback fires at 3000 ms. Before, message 1 fired at 2000 ms and set `delayPassed`. At 3000 ms the callback saw `delayPassed`, called `removeMessages(1)` (a no-op by then) and navigated. After, `delayTask` runs at 2000 ms and sets `delayPassed`. At 3000 ms the callback calls `removeCallbacks(delayTask)`, also a no-op, and navigates.

A fix arriving at 500 ms sets `locationDone`, and the task leaves at 2000 ms in both versions. On `onStop` the pending task is cancelled and location stops. `onRestart` reruns `initLocation`, which posts the task again unless there is no network and `delayPassed` is already set.

One subtle point is the cancel scope. `removeMessages(1)` removed every queued message with code 1 on that handler. `removeCallbacks(delayTask)` removes only posts of that runnable. Nothing else posts to this private handler, so the two are equivalent here. Making `handler` final is safe as well, since it is private and never reassigned.

The existing Robolectric tests build the activity with `setup()` and read it back. They keep compiling and behaving the same, because no public or protected member changes. A focused test should cover three cases:
- Without a network, advancing the main looper by 2 seconds starts the next activity, and not before.
- With a network and no location result, nothing happens after 2 seconds, and a later callback then navigates.
- Stopping the activity before the delay leaves nothing pending on the main looper.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.evdevel.beebox.MainActivity;
 import com.evdevel.beebox.R;
@@ -19,9 +19,13 @@
 
 	private volatile boolean locationDone = false;
 	private volatile boolean delayPassed = false;
-	private Handler handler = new Handler(){
+	/** Minimum time the splash stays on screen. */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Runs once the minimum splash delay has passed. */
+	private final Runnable delayTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			// Leaves once the location attempt is done; until then the location callback leaves.
 			if(locationDone){
 				toMainActivity();
@@ -49,30 +53,30 @@
 	private void initLocation(){
 		if(!isNetworkAvailable()){
 			if(delayPassed){
-				handler.removeMessages(1);
+				handler.removeCallbacks(delayTask);
 				toMainActivity();
 			}else{
 				// No network means no location fix to wait for, so the screen just leaves after
 				// the 2 second delay.
 				locationDone = true;
-				handler.sendEmptyMessageDelayed(1, 2000);
+				handler.postDelayed(delayTask, SPLASH_DELAY_MILLIS);
 			}
 		}else{
 			AMapUtil.getInstance().startLocation(context, 
 					new AMapUtil.CallBack() {
 						@Override
 						public void callBack(boolean state) {
-							// If the 2 second message already fired, leave now; otherwise only
-							// record the fix and let the pending message do the navigation.
+							// If the 2 second delay already ran, leave now; otherwise only
+							// record the fix and let the pending delay do the navigation.
 							if(delayPassed){
-								handler.removeMessages(1);
+								handler.removeCallbacks(delayTask);
 								toMainActivity();
 							}else{
 								locationDone = true;
 							}
 						}
 			});
-			handler.sendEmptyMessageDelayed(1, 2000);
+			handler.postDelayed(delayTask, SPLASH_DELAY_MILLIS);
 		}
 	}
 	
@@ -99,9 +103,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Nothing leaves from the background: the pending message and the location stop here and
+		// Nothing leaves from the background: the pending delay and the location stop here and
 		// start again on return.
-		handler.removeMessages(1);
+		handler.removeCallbacks(delayTask);
 		AMapUtil.getInstance().stopLocation();
 	}
 	@Override
